The SDK's shared constants spell out each full web address by hand, even where addresses share most of their text. The download page and the account guide page both repeat the same web front-end prefix. The config entry and operation-log servers both repeat the same request path under different hosts. If that prefix or path ever moves, every copy has to be edited in step, and one missed copy would quietly send a dialog or request somewhere else. Each shared part should be written once, and every public value and its type should stay exactly as it is today.

This class holds event codes, extra and trace keys, status numbers and a handful of URLs. The URLs are written as complete literals. DOWNLOAD_GAMECENTER_URL and ACCOUNT_GUIDE_URL sit next to each other and differ only in the route after the "index.html#/" fragment. One ends in "download_gamecenter" and the other in "account_guide". Everything before that is typed twice, character for character. CONFIG_ENTRY_URL and USER_OPERATION_LOG_URL have different hosts but the same "/clientRequest/" path segment, followed by "config/entry" and "userOperationLog".

The cause is plain copying. Each page or endpoint got its own full string when it was added. Nothing in the class ties the copies together. If the web front end moves or the request path is renamed, someone has to find and fix each copy. A typo in only one of them would still compile and would only show up when that one dialog or request fails. The two page URLs are the worse case. One is opened by GameCenterVersionVerify, and the other is the fallback AccountGuideClickListener uses when its dialog got no URL, so a broken copy would only be noticed on rarely used paths.

My plan is to give each shared part a name of its own. I will add a private GAMEWEB_PAGE_URL holding the front-end prefix up to and including "#/". The two page constants then become that prefix plus their route. A private CLIENT_REQUEST_PATH holds "/clientRequest/", and the two server URLs become their host, that path and their endpoint. The hosts stay where they are, inside the initializers of the fields that use them. Each host appears only once, so naming the hosts would add indirection and remove no repetition.

The class itself suggests other ways to do this, and I don't want them. A static helper method that assembles URLs would turn DOWNLOAD_GAMECENTER_URL and ACCOUNT_GUIDE_URL into values that are no longer compile-time constants. Today they are public static final Strings set from literals, so callers get them inlined and could use them wherever a constant expression is required. Concatenating a private static final String that holds a literal with another literal is still a constant expression. So GAMEWEB_PAGE_URL + "download_gamecenter" keeps the field a true constant with the same value. Splitting further, into a scheme constant and a shared domain suffix, would break every address into pieces no reader could recognise. It would also save almost nothing, because only the hosts differ and each host is used once.

The two server URLs need one more check. They are deliberately not final, so a run can point them at other hosts. The header comment says they are the only such fields. Building their starting values from a final private path changes nothing about that. The initializer is evaluated once when the class loads. Any later assignment to CONFIG_ENTRY_URL or USER_OPERATION_LOG_URL replaces the whole string, as it does now. The header's claim stays true because both new private fields are final. I will extend the header so it tells a reader that the URLs are built from shared pieces. I will also add a sentence to the USER_OPERATION_LOG_URL javadoc saying the shared path only fixes the starting value, so nobody expects a reassignment to keep the path.

Ordering matters in Java. Using a static field by its simple name in an initializer that comes earlier in the class is an illegal forward reference, even when the field is a constant. So each new private field has to be declared directly above the fields that use it. CLIENT_REQUEST_PATH goes just before CONFIG_ENTRY_URL. GAMEWEB_PAGE_URL goes just before DOWNLOAD_GAMECENTER_URL. That also keeps each prefix next to the values built from it, which is where a reader will look.

Here is the config entry endpoint as an example. Today CONFIG_ENTRY_URL is one literal that ends in "/clientRequest/config/entry". Afterwards it is the same host literal, then CLIENT_REQUEST_PATH ("/clientRequest/"), then "config/entry". Joined, that is the same characters, so EntryUrlTask still builds its URL object from an identical string. The account guide page today is the front-end prefix followed by "account_guide". Afterwards it is GAMEWEB_PAGE_URL, which ends in "#/", followed by "account_guide". That is again the same string, so when AccountGuideClickListener falls back to ACCOUNT_GUIDE_URL, it gets exactly what it gets now.

The slashes need care. The prefix ends in "#/" and the routes have no leading slash. The path starts and ends with "/", the hosts have no trailing slash, and the endpoints have no leading slash. With these rules the joins produce neither a doubled slash nor a missing one. I will put the trailing separator inside the shared piece, not in each suffix, so a future route only needs its own name. The javadoc on the prefix will say so.

Nothing else in the class changes. The event codes, keys, finish codes and status numbers are untouched. The public names, their types and their final or non-final status stay as they are. OPEN_JUMP_URL has nothing in common with the other addresses, so it stays a single literal. BugGameDownloadListener keeps appending "&pkgName=" and the package name to it. No caller needs to change, and the new fields are private, so they add nothing to the public surface.

A test should pin down that the refactoring is value-preserving. It should assert that DOWNLOAD_GAMECENTER_URL and ACCOUNT_GUIDE_URL equal the full literals they had before, and that CONFIG_ENTRY_URL and USER_OPERATION_LOG_URL start out with their previous values. It is also worth checking that a reassignment of CONFIG_ENTRY_URL is still read by the entry task. That shows the field did not quietly become final. Finally, the two page URLs should share a common prefix that ends in "#/", so a later page added next to them follows the same pattern.

Once this is in place, moving the web front end or renaming the request path is a one-line change with no risk of drift between copies. Adding another page is just the prefix plus one route name. What callers read, and when they read it, stays exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Shared keys, URLs, event codes and status numbers for the SDK. The EVENT codes are the trace
  * events that the dialogs and AuthenticationCenter report. The KEY names are used as intent extras
- * and trace map fields. The two server URLs are the only fields that are not final.
+ * and trace map fields. The two server URLs are the only fields that are not final. They and the
+ * web page URLs are built from shared private prefixes, so each common part is written once.
  */
 package com.vivo.authentication;
 
@@ -11,14 +12,21 @@
     public static final int APP_VERSION_CODE = 660;
 
     /**
+     * Path that both client request servers serve their endpoints under. It begins and ends with
+     * a slash, so a URL is its host, this path and the endpoint name.
+     */
+    private static final String CLIENT_REQUEST_PATH = "/clientRequest/";
+
+    /**
      * The config entry and operation-log servers. A run may point these at other hosts.
      */
-    public static String CONFIG_ENTRY_URL = "https://main.gamecenter.example/clientRequest/config/entry";
+    public static String CONFIG_ENTRY_URL = "https://main.gamecenter.example" + CLIENT_REQUEST_PATH + "config/entry";
 
     /**
-     * Not final, like CONFIG_ENTRY_URL, so it can be reassigned at run time.
+     * Not final, like CONFIG_ENTRY_URL, so it can be reassigned at run time. The shared path only
+     * fixes the starting value; a reassignment replaces the whole URL.
      */
-    public static String USER_OPERATION_LOG_URL = "https://st.gamecenter.example/clientRequest/userOperationLog";
+    public static String USER_OPERATION_LOG_URL = "https://st.gamecenter.example" + CLIENT_REQUEST_PATH + "userOperationLog";
     //gc1014，开始验证
     public static final String EVENT_VERIFY_START = "1014";
 
@@ -41,11 +49,20 @@
     public static final String EVENT_VERIFY_RESULT = "1021";
     public static final String EVENT_VERIFY_FAILED = "1022";
 
-    public static final String DOWNLOAD_GAMECENTER_URL = "https://hf.gamecenter.example/gameweb/index.html#/download_gamecenter";
+    /**
+     * Start of every web page the SDK opens. It ends with the route separator, so a page URL is
+     * this prefix followed by the route name alone.
+     */
+    private static final String GAMEWEB_PAGE_URL = "https://hf.gamecenter.example/gameweb/index.html#/";
+
+    /**
+     * Download page opened by GameCenterVersionVerify.
+     */
+    public static final String DOWNLOAD_GAMECENTER_URL = GAMEWEB_PAGE_URL + "download_gamecenter";
     /**
      * Used by AccountGuideClickListener when the dialog was given an empty or null URL.
      */
-    public static final String ACCOUNT_GUIDE_URL = "https://hf.gamecenter.example/gameweb/index.html#/account_guide";
+    public static final String ACCOUNT_GUIDE_URL = GAMEWEB_PAGE_URL + "account_guide";
 
     /**
      * Custom-scheme link that BugGameDownloadListener extends with "&pkgName=" and the package
